Saving the profile screen decides which fields to send in two separate places: the save button handler for text-only saves, and the upload callback for saves with a new avatar. Both compare the nickname and bio against the loaded originals in the same way, by hand, so any future change to that rule has to be made twice and the two copies can drift apart. The "image upload failed" handling is also written out twice. The save button also creates a profile builder it never uses when an image is picked. Please consolidate this so each rule lives in one place, without changing what gets sent or shown.

Today `modify` creates a `PBUserProfile.Builder` before it checks `imageUri`. When an image is picked, that builder is dropped: the dialog opens, `uploadImage(imageUri)` runs and the method returns. When no image is picked, the same builder gets a nickname if the trimmed name differs from `orginalName`, and a bio if the trimmed bio differs from `orginalAbout`. In that bio case the untrimmed text is set. The success branch of the upload completion handler repeats those two `if` blocks word for word on a fresh builder, then adds the avatar. The rule for which text fields go into the request therefore has two copies.

The failure side is duplicated as well. The handler's `else` branch for a failed upload and the observer's `onError` for a failed read both call `dismissUploadingDialog()` and then show the same "图片上传失败，请重新上传" toast.

I plan one private method that creates a builder and sets only the changed nickname and bio, and returns that builder. The text-only path builds and sends it directly. The upload path sets the avatar on it first. Returning the builder rather than a built profile matters, because the upload path still has to add `Constant.DOMAIN + userHeadIconUrl` before `build()`. I also considered passing the avatar as a nullable argument. I reject that because it hides the difference between the two callers inside a parameter, whereas setting the avatar at the call site keeps it obvious. A second small method dismisses the dialog and shows the failure toast. Both image failure branches call it. The token step's failure branches stay as they are, because they differ: two show no toast and the other says "网络异常".

Inside the new method I read each field's text once. The nickname is compared and set trimmed. The bio is compared trimmed but set as typed. This matches both current copies exactly. Reading the text once instead of two or three times makes no difference, because everything runs on the main thread and the text cannot change in between. The upload callback still reads the fields when the upload completes, not when save is tapped, so edits made during the upload still count. I keep the comment that says so in `modify`, and also the comment explaining that only changed fields are set.

In `modify`, the unused builder goes away. The `imageUri` check now comes first, and the text-only branch ends in a single call. The comments in the upload callback still hold, since the request still carries the avatar plus only the changed text fields. I move that comment next to the helper call.

Two examples. The originals are "Amy" and "" and no image is picked. If the user changes the bio to "hello " and leaves the name alone, the current code sends a profile whose only field is a bio of "hello " with the trailing space. The new code also compares "hello" against "" and sets "hello " unchanged, so the request is identical. Now suppose an image is picked, the name is changed to "  Bo  " and the upload returns key "a.jpg". The current code sends nickname "Bo" and avatar `Constant.DOMAIN + "/a.jpg"` with no bio. The new code gets the builder with only nickname "Bo", sets the same avatar, and sends the same profile.

Some edge cases. The originals stay "" until the profile response arrives, and the helper reads the fields at call time exactly as before, so an early save behaves the same. The toast moves from `PersonSettingActivity.this` inside anonymous classes to `this` inside an activity method, which is the same context. The order of dismissing the dialog and then toasting is unchanged. The file's callers only start the activity or use the click handlers that the view binding calls, and none of those names or signatures change.

A test should pin down what the helper produces for four cases: name changed only, bio changed only, both changed, and whitespace-only changes. Whitespace-only changes should yield no nickname and no bio. A test of the image path should check that the avatar is added on top of those same text fields.

@@ -220,6 +220,32 @@
         }
     }
 
+    /**
+     * Starts a profile holding only the nickname and bio that differ from the loaded originals;
+     * both are compared trimmed, the nickname is sent trimmed and the bio as typed.
+     */
+    private PBUserProfile.Builder buildChangedTextProfile() {
+        PBUserProfile.Builder builder = new PBUserProfile.Builder();
+        String name = userName.getText().toString().trim();
+        if (!orginalName.equals(name)) {
+            builder.nickname(name);
+        }
+        String about = userAbout.getText().toString();
+        if (!orginalAbout.equals(about.trim())) {
+            builder.bio(about);
+        }
+        return builder;
+    }
+
+    /**
+     * Closes the upload dialog and asks the user to upload again after the picked image could not
+     * be read or stored.
+     */
+    private void showImageUploadFailed() {
+        dismissUploadingDialog();
+        Toast.makeText(this, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_back)
     void finishSelf() {
         finish();
@@ -232,8 +258,6 @@
                 && imageUri == null) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         } else {
-            PBUserProfile.Builder builder = new PBUserProfile.Builder();
-
             // With a picked image the profile is not sent here; uploadImage builds it after the
             // upload, reading the text fields at that later time.
             if (imageUri != null) {
@@ -246,15 +270,7 @@
             // Only changed fields are set, so the request leaves an unchanged nickname or bio
             // unset; the bio is compared trimmed but sent as typed. Example: editing only the bio
             // sends a profile holding just the bio.
-            if (!orginalName.equals(userName.getText().toString().trim())) {
-                builder.nickname(userName.getText().toString().trim());
-            }
-
-            if (!orginalAbout.equals(userAbout.getText().toString().trim())) {
-                builder.bio(userAbout.getText().toString());
-            }
-
-            updateUserProfile(builder.build());
+            updateUserProfile(buildChangedTextProfile().build());
         }
 
     }
@@ -414,17 +430,10 @@
                                     folderName = "/" + folderName;
 
                                     userHeadIconUrl = folderName;
-                                    PBUserProfile.Builder builder = new PBUserProfile.Builder();
                                     // Name and bio are checked against the originals the same way
                                     // as in modify, so the request carries the new avatar plus
                                     // only the changed text fields.
-                                    if (!orginalName.equals(userName.getText().toString().trim())) {
-                                        builder.nickname(userName.getText().toString().trim());
-                                    }
-
-                                    if (!orginalAbout.equals(userAbout.getText().toString().trim())) {
-                                        builder.bio(userAbout.getText().toString());
-                                    }
+                                    PBUserProfile.Builder builder = buildChangedTextProfile();
                                     builder.avatar(Constant.DOMAIN + userHeadIconUrl);
                                     updateUserProfile(builder.build());
                                 }
@@ -435,8 +444,7 @@
                         } else {
                             // The upload service reported failure, so the dialog closes and the
                             // user is asked to upload again.
-                            dismissUploadingDialog();
-                            Toast.makeText(PersonSettingActivity.this, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                            showImageUploadFailed();
                         }
                     }
                 }, null);
@@ -448,8 +456,7 @@
             public void onError(Throwable e) {
                 // Reached when reading the picked image fails; the dialog closes with the same
                 // message as a failed upload.
-                dismissUploadingDialog();
-                Toast.makeText(PersonSettingActivity.this, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                showImageUploadFailed();
             }
 
             @Override
